The hourly series can only report its highest and lowest value over every point it holds. Anyone who wants to scale or summarise part of a day, such as the last six hours, gets extremes that may come from hours outside that part, or has to loop over the raw points themselves. Let callers ask for the highest and lowest value within a start and end time, both ends included, and for how many points fall in that span, so an empty span can be told apart from a real zero. Existing whole-series results must stay as they are.

Today getMaxValue and getMinValue take no arguments and walk all of mValue. Each point has a time as well as a value, but these two loops look only at getValue(). So the class holds everything needed to answer "what was the peak between these two times", yet offers no way to ask it. The curve code in Mul4CurveHelper takes getMinValue and then the difference to getMaxValue as its value region, while stepping through points in 3600 second strides. That works for a full series, but a view of only part of it would inherit a scale set by hours it does not draw.

A small example shows the gap. Take three points at times 3600, 7200 and 10800 with values 3, 7 and -2. At present the maximum is 7 and the minimum is -2, a region of 9, and no other answer is available. If only the first two hours matter, the right figures are 7 and 3, a region of 4. With the windowed methods, asking for 3600 to 7200 gives exactly that, with a count of 2, and the calls without arguments still give 7 and -2.

I want the bounds to be inclusive at both ends. The points sit on discrete times, and a caller will most naturally pass the time of the first and last point it cares about. A half-open span would make that caller add something to the end time, and forgetting to do so would silently drop the last hour. Inclusive bounds also let the whole-series methods be expressed as the window from Integer.MIN_VALUE to Integer.MAX_VALUE, which no int time can fall outside.

That is why I make getMaxValue and getMinValue delegate instead of leaving their loops alone and writing two more beside them. The scan and the sentinel handling then exist once for each extreme. The alternative of returning a trimmed array of points and letting callers run their own loop is less attractive: it allocates for every query and puts the comparison back into the caller. I also prefer distinct names with a Between suffix to overloads, since two bare int arguments read poorly without a hint that they are times.

The awkward case is a window with no points. The maximum already falls back to 0 when its sentinel survives the loop, and the minimum does the same, so following that rule keeps the class consistent. But 0 may also be a genuine reading, and a window can easily miss every point even when the series is populated. For the points above, 14400 to 18000 gives 0 for both extremes. Hence the count: it returns 0 there, whereas a window holding one point of value 0 returns 1. A start later than the end matches nothing and behaves as an empty window, which seems gentler than throwing from a display helper.

The count has to look at the same points as the extremes, or it cannot explain their result. Both existing loops go over the array and not the first mNum entries, so the count does likewise, and its comment says so. Restricting everything to mNum might be reasonable, but it could change what the present callers receive, and that is a separate question. The time comparison lives in one private helper, so the three methods cannot drift apart on the bounds.

Elements still must not be null. The loops already call getValue() on each one, so reading getTime() first makes no new demand. A null array keeps yielding 0 for the extremes and gives a count of 0. The comment about the sentinel needs to mention the empty window, and the class description should mention the windowed queries.

Tests should pin the unbounded results for the three-point example, the narrower window with each bound exactly on a point, a window containing only the -2 point so that a negative maximum comes back as -2, the empty and reversed windows, and a null array. A single point of value 0 checked against an empty window would show that the count does its job.

@@ -1,6 +1,7 @@
 /*
  * Holds one series of hourly points for a single measurement type, along with a validity flag and
- * a count. Helpers give the highest and lowest value and look up a point by time, and
+ * a count. Helpers give the highest and lowest value, over the whole series or between two
+ * times, count the points between two times and look up a point by time, and
  * memberSequence lists the fields by name in declaration order.
  */
 package com.galmevo.mul4.data;
@@ -26,28 +27,46 @@
 	}
 
 	public int getMaxValue() {
+		return getMaxValueBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Highest value among the points from startTime to endTime, both included. Yields 0 when no
+	 * point lies in between; countPointsBetween tells that apart from a real 0.
+	 */
+	public int getMaxValueBetween(int startTime, int endTime) {
 		int max = Integer.MIN_VALUE;
 		if (mValue != null) {
 			for (ClibMcbMul4HourPointItem temp : mValue) {
-				if (temp.getValue() > max) {
+				if (isBetween(temp, startTime, endTime) && temp.getValue() > max) {
 					max = temp.getValue();
 				}
 			}
 		}
-		// A null or empty array leaves the sentinel in place and yields 0. For values 3, 7 and -2
-		// the loop ends at 7. Elements must not be null.
+		// A null or empty array, or a window without points, leaves the sentinel in place and
+		// yields 0. For values 3, 7 and -2 inside the window the loop ends at 7. Elements must
+		// not be null.
 		return max == Integer.MIN_VALUE ? 0 : max;
 	}
 
 	public int getMinValue() {
+		return getMinValueBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lowest value among the points from startTime to endTime, both included. Yields 0 when no
+	 * point lies in between.
+	 */
+	public int getMinValueBetween(int startTime, int endTime) {
 		int min = Integer.MAX_VALUE;
 		if (mValue != null) {
 			for (ClibMcbMul4HourPointItem temp : mValue) {
-				if (temp.getValue() < min) {
+				if (isBetween(temp, startTime, endTime) && temp.getValue() < min) {
 					min = temp.getValue();
 				}
 			}
 		}
+		// Same sentinel rule as in getMaxValueBetween.
 		return min == Integer.MAX_VALUE ? 0 : min;
 	}
 	public ClibMcbMul4HourPointItem findPointByTime(int pointTime) {
@@ -59,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of points from startTime to endTime, both included. Looks at the whole array, as the
+	 * highest and lowest value do, and not at mNum.
+	 */
+	public int countPointsBetween(int startTime, int endTime) {
+		int count = 0;
+		if (mValue != null) {
+			for (ClibMcbMul4HourPointItem temp : mValue) {
+				if (isBetween(temp, startTime, endTime)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBetween(ClibMcbMul4HourPointItem item, int startTime, int endTime) {
+		return item.getTime() >= startTime && item.getTime() <= endTime;
 	}
 
 	public int getOldPointTime() {
